All twelve buttons in the icon button grid show the same star icon, and nothing in the grid tells assistive technology which button is which. A screen reader user moving through it cannot tell a Large button from a Small one, or the Filled variation from the Icon variation. UI tests have no accessible name to look for either. Each button should expose a spoken name that states its size and variation. Disabled buttons should keep the same name as their enabled counterparts, leaving the disabled state to be announced separately. Layout, appearance and click behaviour must stay as they are.

The grid exists to show how ZmIconButton differs across sizes, variations and the enabled flag. Visually that works, because a sighted viewer compares the buttons side by side. In the semantics tree the comparison fails. Every call passes Icons.Filled.Star as the icon and a bare Modifier, and no argument at any call site describes the button in words.

The cause is that size and variation reach ZmIconButton only as ZMIconButtonSize and ZMIconButtonVariations values. Those values steer drawing, and it is unlikely that the widget turns them into spoken text. If it derives any text from the icon, that text is the same twelve times. Either way, the call site is the one place that knows which cell of the grid it is filling, so the name belongs there.

Take the first button, which is Large and Filled. At present its modifier contributes nothing to semantics, so a screen reader probably announces only a generic button. The Small button in the Icon variation gets the same treatment, although it looks quite different. With a content description set through the modifier, the first exposes "Large star, Filled variation" and the second exposes "Small star, Icon variation".

I use Modifier.semantics with contentDescription because the modifier parameter is already passed in every call, and the semantics API belongs to the Compose UI library that the file already depends on. ZmIconButton may have a dedicated description parameter, but these calls do not use one, and I do not want to rely on a signature I have not checked. Going through the modifier needs nothing from the widget beyond applying the modifier it is given.

One alternative is to put a description on each Row. That would name a group of three buttons but still leave the buttons inside it indistinguishable by size, and focus lands on the buttons. Another alternative is visible captions next to the buttons. They would help everyone, but they would change the spacing and look of a grid whose purpose is to show the buttons themselves. Descriptions on the individual buttons solve the problem without drawing anything.

The disabled rows need a decision. I could add the word disabled to their names, but a disabled Compose button normally reports that state through its own semantics, and a screen reader reads it after the name. Including it in the name would make it be spoken twice. So the Large disabled Filled button is also called "Large star, Filled variation", exactly like the enabled one above it. I record that choice in a comment on the second row, because otherwise the repeated names look like a copying mistake.

This means there are six distinct names for twelve buttons, and each name belongs to one enabled and one disabled button. The pairing is deliberate: name plus enabled state identifies a cell uniquely. It relies on ZmIconButton passing its enabled flag on to the clickable element, which it probably does, since that is what makes a button disabled in Compose. I should confirm this when I check the result with the accessibility inspector.

Another point to confirm is where ZmIconButton applies the modifier. If it goes on the clickable element itself, as is customary for a root modifier, the description and the button role end up on one node. If the widget wrapped that element in an outer container and put the modifier there, the name could appear on a separate node from the click action. Then the fix would have to move into the widget, but I expect the customary arrangement.

Layout is not affected. A semantics modifier does not take part in measurement or drawing, so it adds no size and no padding, and the 10 dp spacers between the buttons keep their meaning. The comment in the first row says that Modifier is passed with no chain, which stops being true, so I reword it to say that the chain only carries semantics. The onClick arguments stay untouched, including the empty lambdas in the fourth row.

I write the names as literals beside the size and variation they describe. Building them from the ZMIconButtonSize and ZMIconButtonVariations values would depend on how those types print themselves, and that text is not meant for speech. A literal can drift if somebody changes the size and forgets the name, but the two sit on neighbouring lines, so a mismatch is easy to spot. The names are in plain English without string resources, which seems reasonable for a sample grid with fixed contents.

The grid is handed on as a composable lambda by ComposableSingletonsZMPrismButton, which refers to the object by name. The object, its type and its parameterless invoke all stay the same, so that reference keeps compiling and shows the same picture. The only difference it can observe is the added text in the semantics tree. The header comment says how the rows differ, so I extend it to mention the descriptions and why they are needed.

A Compose UI test should render the grid inside the theme and look up each of the six names. Each lookup should find exactly two nodes, one enabled and one not enabled, and each node should have a click action. That pins down the names, the pairing of the rows and the assumption about where the modifier lands. A second check could compare the bounds of neighbouring buttons to confirm that the gap is still 10 dp, though the semantics modifier gives no reason for it to move.

@@ -3,7 +3,8 @@
  * star icon. Each of the four rows holds the Large, Medium and Small sizes in that order, with 10
  * dp gaps between buttons. The rows are separated by 10 dp vertical gaps. The rows differ only in
  * variation and in the enabled flag, so each column of the grid shows one size across all four
- * states.
+ * states. Every button carries a content description that names its size and variation, because the
+ * star icon is the same in all twelve and says nothing about which button has the focus.
  */
 package us.zoom.prism.compose.widgets.button
 
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import us.zoom.prism.compose.theme.ZMPrismTheme
 
@@ -36,11 +39,13 @@
             // CenterVertically lines up the centers of the three sizes. With Row's default Top
             // alignment, the smaller buttons would hang from the top edge of the Large one.
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // Modifier is passed with no chain, so no extra size or padding is imposed from
-                // here. Enabled is omitted, which leaves ZmIconButton's default in effect for this
-                // row.
+                // The modifier only adds semantics, so no extra size or padding is imposed from
+                // here. The description has to match the size and variation passed below it.
+                // Enabled is omitted, which leaves ZmIconButton's default in effect for this row.
                 ZmIconButton(
-                    modifier = Modifier,
+                    modifier = Modifier.semantics {
+                        contentDescription = "Large star, Filled variation"
+                    },
                     size = ZMIconButtonSize.Large,
                     variation = ZMIconButtonVariations.Filled,
                     icon = Icons.Filled.Star,
@@ -50,7 +55,9 @@
                 // this same width.
                 Spacer(Modifier.width(10.dp))
                 ZmIconButton(
-                    modifier = Modifier,
+                    modifier = Modifier.semantics {
+                        contentDescription = "Medium star, Filled variation"
+                    },
                     size = ZMIconButtonSize.Medium,
                     variation = ZMIconButtonVariations.Filled,
                     icon = Icons.Filled.Star,
@@ -58,7 +65,9 @@
                 )
                 Spacer(Modifier.width(10.dp))
                 ZmIconButton(
-                    modifier = Modifier,
+                    modifier = Modifier.semantics {
+                        contentDescription = "Small star, Filled variation"
+                    },
                     size = ZMIconButtonSize.Small,
                     variation = ZMIconButtonVariations.Filled,
                     icon = Icons.Filled.Star,
@@ -68,10 +77,14 @@
             // 10 dp vertical gap between rows, matching the horizontal spacing inside each row.
             Spacer(Modifier.height(10.dp))
             // Repeats the first row with enabled set to false, so each disabled button sits
-            // directly under its enabled counterpart of the same size.
+            // directly under its enabled counterpart of the same size. The descriptions are repeated
+            // unchanged on purpose: the disabled state is announced separately, so naming it in the
+            // description would make a screen reader say it twice.
             Row(verticalAlignment = Alignment.CenterVertically) {
                 ZmIconButton(
-                    modifier = Modifier,
+                    modifier = Modifier.semantics {
+                        contentDescription = "Large star, Filled variation"
+                    },
                     enabled = false,
                     size = ZMIconButtonSize.Large,
                     variation = ZMIconButtonVariations.Filled,
@@ -80,7 +93,9 @@
                 )
                 Spacer(Modifier.width(10.dp))
                 ZmIconButton(
-                    modifier = Modifier,
+                    modifier = Modifier.semantics {
+                        contentDescription = "Medium star, Filled variation"
+                    },
                     enabled = false,
                     size = ZMIconButtonSize.Medium,
                     variation = ZMIconButtonVariations.Filled,
@@ -89,7 +104,9 @@
                 )
                 Spacer(Modifier.width(10.dp))
                 ZmIconButton(
-                    modifier = Modifier,
+                    modifier = Modifier.semantics {
+                        contentDescription = "Small star, Filled variation"
+                    },
                     enabled = false,
                     size = ZMIconButtonSize.Small,
                     variation = ZMIconButtonVariations.Filled,
@@ -102,7 +119,9 @@
             // default.
             Row(verticalAlignment = Alignment.CenterVertically) {
                 ZmIconButton(
-                    modifier = Modifier,
+                    modifier = Modifier.semantics {
+                        contentDescription = "Large star, Icon variation"
+                    },
                     size = ZMIconButtonSize.Large,
                     variation = ZMIconButtonVariations.Icon,
                     icon = Icons.Filled.Star,
@@ -110,7 +129,9 @@
                 )
                 Spacer(Modifier.width(10.dp))
                 ZmIconButton(
-                    modifier = Modifier,
+                    modifier = Modifier.semantics {
+                        contentDescription = "Medium star, Icon variation"
+                    },
                     size = ZMIconButtonSize.Medium,
                     variation = ZMIconButtonVariations.Icon,
                     icon = Icons.Filled.Star,
@@ -118,7 +139,9 @@
                 )
                 Spacer(Modifier.width(10.dp))
                 ZmIconButton(
-                    modifier = Modifier,
+                    modifier = Modifier.semantics {
+                        contentDescription = "Small star, Icon variation"
+                    },
                     size = ZMIconButtonSize.Small,
                     variation = ZMIconButtonVariations.Icon,
                     icon = Icons.Filled.Star,
@@ -130,7 +153,9 @@
             // handlers are inline empty lambdas rather than named objects.
             Row(verticalAlignment = Alignment.CenterVertically) {
                 ZmIconButton(
-                    modifier = Modifier,
+                    modifier = Modifier.semantics {
+                        contentDescription = "Large star, Icon variation"
+                    },
                     enabled = false,
                     size = ZMIconButtonSize.Large,
                     variation = ZMIconButtonVariations.Icon,
@@ -139,7 +164,9 @@
                 )
                 Spacer(Modifier.width(10.dp))
                 ZmIconButton(
-                    modifier = Modifier,
+                    modifier = Modifier.semantics {
+                        contentDescription = "Medium star, Icon variation"
+                    },
                     enabled = false,
                     size = ZMIconButtonSize.Medium,
                     variation = ZMIconButtonVariations.Icon,
@@ -149,7 +176,9 @@
                 Spacer(Modifier.width(10.dp))
                 // Last cell of the grid: the Small, disabled, Icon variation.
                 ZmIconButton(
-                    modifier = Modifier,
+                    modifier = Modifier.semantics {
+                        contentDescription = "Small star, Icon variation"
+                    },
                     enabled = false,
                     size = ZMIconButtonSize.Small,
                     variation = ZMIconButtonVariations.Icon,
